Many of the menu and shortcut queries in ColumnOptions rest on flags that a view has no way to set. Import, for example, can never be offered by a view that starts with everything off, and a view that starts with everything on can never switch it off. A few other states (array or non-array selection, key order, view as tree) can be recorded but never asked for. Make every flag that a query reads settable by the view, and every recorded state readable, without changing any answer that existing views get today.

ColumnOptions is a meeting point: a view writes named flags into one map, and menus and shortcut keys ask queries that read them. That only works if each name has both ends. When I compare the names the queries read with the names the enable and set methods write, many have just one end, so the action behind them is decided by the constructor default or by some other flag, and never by the view itself.

The clearest case is import. isImportEnabled returns any("Import") and nothing else, and the enable methods, which run alphabetically, go from enableEditValue straight to enableInsertDocument. There is no place where a view could say that import is available. The comment on the first constructor promises that each action stays off until the view turns it on, and for import the second half of that promise cannot be kept.

The same gap shows wherever the alphabet skips. After the AddField writer comes enableClear, and then enableCopyDocumentToSource, so change view, collapse, the four additional-element copies and the two document copies from the other side have no writer. After the Paste writer comes enableRemoveElement, which leaves out refresh in all its variants and reload. After the StepOut writer the enable methods simply stop, so dialogs, files and both view flags are missing.

Some of those queries can still become true by a side route, which hides the problem. canViewDocument reads ViewDocument, but also Field, Single and EditDocument. A view that only wants to allow viewing has to set one of the others, and the comment in setSingleSelected says that Single is read by eight queries, canEditDocument and canCutSelection among them. Claiming a single selection in order to get a viewer entry is a poor bargain.

This matters to the rest of the program. The comparison menu builder asks canCopyDocumentFromSource, canCopyDocumentFromTarget and the four canCopyAdditional queries, and the tree view asks canChangeView. Those are actions a view probably wants to control directly, instead of through a paired copy or through having items.

The opposite gap is smaller. Array, NonArray, KeyOrder and ViewAsTree each have a setter, yet no query hands the value back, so a view that records them is talking to nobody. I want four queries: hasArraySelected, hasNonArraySelected, isKeyOrderAllowed and canViewAsTree. All of them go through any. They describe the selection or the display and change no data, so there is no reason for a read-only view to suppress them.

For the missing writers I add one method per key, named like its neighbours: enable plus the key, with the same one-line put. The exception is SingleDocument, which describes a selection and not an action, so it becomes setSingleDocument beside setSingleSelected. The names follow the keys exactly, because a misspelt key would not fail; it would quietly read the default.

That last point is also why I reject a single public method taking a flag name. It would close every gap in a few lines, but it would move the string keys out to the callers, where a typing mistake would show up only as a menu entry that never lights. Turning the keys into an enum would guard against that, but it would touch every query and setter and still leave me to write the missing methods, so it is a separate job.

Dropping the unwritable names from the queries is the other tempting route, and it is wrong here. With the default set to true an unwritten name counts as set, so removing it could turn an answer from true to false. It would also settle the question the wrong way for import, whose query would have nothing left to read. Leaving the existing queries alone and adding only methods means that a view which calls none of the new ones gets the answers it gets now.

To put values on it: take new ColumnOptions(this), as the table view's document context does. Today isImportEnabled gives false whatever the view calls. With the new method, enableImport(true) makes it true. With new ColumnOptions(true) the query is stuck at true today, and enableImport(false) brings it to false, because an explicit value replaces the fallback.

A second case is viewing. On a fresh object with the default off, canViewDocument is false, and at present it needs Field, Single or EditDocument to change. After enableViewDocument(true) it is true and canView is true as well, since canView reads View and ViewDocument, while hasSingleSelection stays false. enableView(true) on its own gives a true canView and leaves canViewDocument false, which is why the two need separate methods.

Turning a flag off is subtler than turning it on, and I want short comments where someone could be surprised. A query with several names is true if any of them is, so enableChangeView(false) or enableExport(false) does not win while items or content are set. enableCopyValues(true) still yields to a multiple selection, and enableCut(true) still yields to a read-only view. None of these rules is new; they only become reachable now that the names can be written. The copy flags deserve a remark too: enableCopyAdditionalToSource leaves canCopyElementsToSource alone, whereas enableCopyElementsToSource feeds both.

The two array queries have an edge of their own. Under a true default both hold until the view writes them, which reads oddly for a pair that sounds exclusive. I would sooner say so in a comment than derive one from the other, because the flags are written separately and a mixed selection may well set both. The constructor comment gains a clause saying that every flag a query reads has a method to write it, so the next person to add a query knows to supply its other end.

A test should walk through the pairs. For each new writer, start from a default-off object, check that its query is false, write true and expect true; then start from a default-on object, write false and expect false where the query rests on that name alone, as isImportEnabled and isRefreshEnabled do. For the four new queries it should write through the existing setter and read the value back. Two combinations are worth their own cases: canCut stays false with Cut on in a read-only view, and canReload stays true there with Reload on while canReloadData is false.

@@ -40,7 +40,8 @@
 
     /**
      * With this constructor every unwritten flag reads false, so each action stays off until the
-     * view turns it on.
+     * view turns it on. Every flag that a query reads has an enable or set method here, so no
+     * action depends on the default alone.
      */
     public ColumnOptions(Object source) {
         this.source = source;
@@ -484,11 +485,26 @@
         return any("View", "ViewDocument");
     }
 
+    public boolean canViewAsTree() {
+        // Written by setViewAsTreeEnabled; ReadOnly does not affect it.
+        return any("ViewAsTree");
+    }
+
     public boolean canViewDocument() {
         // Reads through any, so the edit-document flag still enables viewing in a read-only view.
         return any("ViewDocument", "Field", "Single", "EditDocument");
     }
 
+    public boolean hasArraySelected() {
+        // Written by setArraySelected, apart from NonArray; under a true default both this and
+        // hasNonArraySelected hold until the view writes them.
+        return any("Array");
+    }
+
+    public boolean hasNonArraySelected() {
+        return any("NonArray");
+    }
+
     public boolean hasCollapsedSelected() {
         return any("Collapsed");
     }
@@ -535,6 +551,11 @@
         return any("Import");
     }
 
+    public boolean isKeyOrderAllowed() {
+        // Written by setKeyOrderAllowed.
+        return any("KeyOrder");
+    }
+
     public boolean isMultiSelection() {
         return any("Multiple");
     }
@@ -564,10 +585,47 @@
         flags.put("AddField", on);
     }
 
+    public void enableChangeView(boolean on) {
+        // false does not turn canChangeView off while HasItems or HasContent is set.
+        flags.put("ChangeView", on);
+    }
+
     public void enableClear(boolean on) {
         flags.put("Clear", on);
     }
 
+    public void enableCollapse(boolean on) {
+        flags.put("Collapse", on);
+    }
+
+    public void enableCopyAdditionalFromSource(boolean on) {
+        // Turns on canCopyAdditionalFromSource alone; enableCopyPairedElementsToTarget turns on
+        // the paired copy as well.
+        flags.put("CopyAdditionalFromSource", on);
+    }
+
+    public void enableCopyAdditionalFromTarget(boolean on) {
+        flags.put("CopyAdditionalFromTarget", on);
+    }
+
+    public void enableCopyAdditionalToSource(boolean on) {
+        // Leaves canCopyElementsToSource as it is, unlike enableCopyElementsToSource, which feeds
+        // both queries.
+        flags.put("CopyAdditionalToSource", on);
+    }
+
+    public void enableCopyAdditionalToTarget(boolean on) {
+        flags.put("CopyAdditionalToTarget", on);
+    }
+
+    public void enableCopyDocumentFromSource(boolean on) {
+        flags.put("CopyDocumentFromSource", on);
+    }
+
+    public void enableCopyDocumentFromTarget(boolean on) {
+        flags.put("CopyDocumentFromTarget", on);
+    }
+
     public void enableCopyDocumentToSource(boolean on) {
         flags.put("CopyDocumentToSource", on);
     }
@@ -584,6 +642,14 @@
         flags.put("CopyElementsToTarget", on);
     }
 
+    public void enableCopyFieldFromSource(boolean on) {
+        flags.put("CopyFieldFromSource", on);
+    }
+
+    public void enableCopyFieldFromTarget(boolean on) {
+        flags.put("CopyFieldFromTarget", on);
+    }
+
     public void enableCopyFieldToSource(boolean on) {
         flags.put("CopyFieldToSource", on);
     }
@@ -622,6 +688,20 @@
 
     public void enableCopySelectionToTarget(boolean on) {
         flags.put("CopySelectionToTarget", on);
+    }
+
+    public void enableCopyValue(boolean on) {
+        flags.put("CopyValue", on);
+    }
+
+    public void enableCopyValues(boolean on) {
+        // A multiple selection still turns canCopyValues off.
+        flags.put("CopyValues", on);
+    }
+
+    public void enableCut(boolean on) {
+        // Feeds canCut, which a read-only view turns off, and not canCutSelection.
+        flags.put("Cut", on);
     }
 
     public void enableDeleteDocument(boolean on) {
@@ -643,10 +723,38 @@
         flags.put("EditDocument", on);
     }
 
+    public void enableEditElement(boolean on) {
+        flags.put("EditElement", on);
+    }
+
     public void enableEditValue(boolean on) {
         flags.put("EditValue", on);
     }
 
+    public void enableExpand(boolean on) {
+        // Feeds both canExpand and canExpandNodes.
+        flags.put("Expand", on);
+    }
+
+    public void enableExport(boolean on) {
+        // Offers export before the view has items or content; once it has, false does not stop it.
+        flags.put("Export", on);
+    }
+
+    public void enableHideLoading(boolean on) {
+        flags.put("HideLoading", on);
+    }
+
+    public void enableImport(boolean on) {
+        flags.put("Import", on);
+    }
+
+    public void enableInsert(boolean on) {
+        // Only canInsert reads this key; the document, field, item and value inserts have their
+        // own.
+        flags.put("Insert", on);
+    }
+
     public void enableInsertDocument(boolean on) {
         flags.put("InsertDocument", on);
     }
@@ -655,14 +763,48 @@
         flags.put("InsertField", on);
     }
 
+    public void enableInsertItem(boolean on) {
+        flags.put("InsertItem", on);
+    }
+
     public void enableInsertValue(boolean on) {
         flags.put("InsertValue", on);
     }
 
+    public void enableOpenQueryBuilder(boolean on) {
+        flags.put("OpenQueryBuilder", on);
+    }
+
     public void enablePaste(boolean on) {
         flags.put("Paste", on);
     }
 
+    public void enableRefresh(boolean on) {
+        // Feeds canRefresh and isRefreshEnabled; only the second rests on this key alone.
+        flags.put("Refresh", on);
+    }
+
+    public void enableRefreshAll(boolean on) {
+        flags.put("RefreshAll", on);
+    }
+
+    public void enableRefreshDifference(boolean on) {
+        flags.put("RefreshDifference", on);
+    }
+
+    public void enableRefreshDocument(boolean on) {
+        flags.put("RefreshDocument", on);
+    }
+
+    public void enableRefreshLayout(boolean on) {
+        flags.put("RefreshLayout", on);
+    }
+
+    public void enableReload(boolean on) {
+        // Feeds canReload, which holds in a read-only view too, and canReloadData, which does not.
+        flags.put("Reload", on);
+    }
+
     public void enableRemoveElement(boolean on) {
         flags.put("RemoveElement", on);
     }
@@ -685,6 +827,10 @@
 
     public void enableRevealSelection(boolean on) {
         flags.put("RevealSelection", on);
+    }
+
+    public void enableSelectAll(boolean on) {
+        flags.put("SelectAll", on);
     }
 
     public void enableSetNull(boolean on) {
@@ -693,6 +839,10 @@
         flags.put("EditValue", on);
     }
 
+    public void enableShowLoading(boolean on) {
+        flags.put("ShowLoading", on);
+    }
+
     public void enableStepIntoCell(boolean on) {
         flags.put("StepIntoCell", on);
     }
@@ -703,6 +853,25 @@
 
     public void enableStepOut(boolean on) {
         flags.put("StepOut", on);
+    }
+
+    public void enableUseDialogs(boolean on) {
+        flags.put("UseDialogs", on);
+    }
+
+    public void enableUseFiles(boolean on) {
+        // Unlike UseDialogs, this key still counts in a read-only view.
+        flags.put("UseFiles", on);
+    }
+
+    public void enableView(boolean on) {
+        // Feeds canView and canOpenSelection; enableViewDocument feeds canView and
+        // canViewDocument.
+        flags.put("View", on);
+    }
+
+    public void enableViewDocument(boolean on) {
+        flags.put("ViewDocument", on);
     }
 
     public void setAnySelected(boolean on) {
@@ -828,6 +997,11 @@
         flags.put("Rename", on);
     }
 
+    public void setSingleDocument(boolean on) {
+        // Feeds isSingleDocument alone, where Single would enable other actions besides.
+        flags.put("SingleDocument", on);
+    }
+
     public void setSingleSelected(boolean on) {
         // Single is read by eight queries, among them canCutSelection, canEditDocument,
         // canOpenSelection, canReloadData and canViewDocument.
